The lesson screen tests check that tapping a sentence starts it at its beginning and stops at its end. They only do this once, from the start of the audio. Nothing checks what happens when the same sentence is tapped again after the audio has played past it. A bug there would let the replay carry on from wherever the audio stood. Add a test that pins down a clean replay.

Today the first test taps row 2, "Hello, I'm Wu Binbin.", which runs from 3600 to 6000 ms. It checks that the position is at least 3600 and that after `playFor(3000)` the player has paused somewhere in [6000, 7000). It then switches to reading mode, which deliberately plays on past the segment end. That tap starts from position 0, so the only seek that is checked is a forward seek from the very beginning. No test checks the position after tapping a sentence while the audio already stands beyond that sentence. That is the case where a lazy implementation would only set a new end bound and forget the seek.

I want a new test case that does exactly that. It taps row 2 and lets the timer pause at the segment end. It then turns reading mode on for a second of virtual time and pauses it again, which leaves the position somewhere past 6000 ms. It then taps row 2 again. Right after the second tap, `now_playing_index` must be 2, the player must be playing, and the position must lie in [3600, 6000). A position of 6000 or more would mean the replay never went back. After another `playFor(3000)`, the player must be paused again in the same window as the first time. That shows the segment timer was re-armed for the replayed sentence rather than left in whatever state reading mode put it in.

The "paused at the segment end" check is the part I now need twice in the new case. It is an `isPlaying()` check plus a bounded position check. I'll put it in a small static helper next to `playFor`, `assertPausedAtSegmentEnd(activity, segmentEnd)`. The helper takes the end in milliseconds and allows the same 1000 ms of slack the first test uses (6000 gives [6000, 7000)). I'm not touching the first test's inline assertions. They already express the same bound, and rewriting them adds nothing to coverage. The helper's doc comment carries the explanation about the 100 ms steps and the timer lag.

I could have tapped a different row, such as row 3, to check a backward or forward jump between sentences. But I only know the bounds of row 2 for certain from the existing assertions. Row 3's start and end are not pinned anywhere in the tests, so a check on them would rest on a guess. Re-tapping row 2 uses only numbers the file already relies on.

On edge cases, the reading-mode pause before the second tap matters. It makes the tap act on a paused player rather than race the reading playback. It also reuses the `bt1` toggle that the first test already shows working in both directions. Timing follows the existing pattern: `playFor` interleaves virtual and real time, and a 1000 ms reading stretch is well within what the first test already does with 2000 ms. The new test needs no new imports. It uses only `open`, `tap`, `click`, `playFor`, the new `assertPausedAtSegmentEnd` helper and the JUnit asserts already imported.

@@ -87,6 +87,13 @@
         Thread.sleep(100);
     }
 
+    /** Checks that the segment timer paused the lesson audio at segmentEnd, allowing for the 100 ms steps and the timer's lag. */
+    static void assertPausedAtSegmentEnd(KewenList4Activity activity, int segmentEnd) {
+        assertFalse(activity.mediaPlayer.isPlaying());
+        int end = activity.mediaPlayer.getCurrentPosition();
+        assertTrue("stopped at " + end, end >= segmentEnd && end < segmentEnd + 1000);
+    }
+
     @Test
     public void showsTheTextAndPlaysTheTappedSentence() throws Exception {
         KewenList4Activity activity = open();
@@ -116,6 +123,28 @@
         click(activity, R.id.bt1);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals("朗读模式", text(activity, R.id.bt1));
+    }
+
+    @Test
+    public void tappingASentenceAgainReplaysItFromItsStart() throws Exception {
+        KewenList4Activity activity = open();
+        tap(activity, 2);
+        playFor(3000);
+        assertPausedAtSegmentEnd(activity, 6000);
+
+        // reading mode carries the lesson audio past the sentence, so the second tap has to seek back
+        click(activity, R.id.bt1);
+        playFor(1000);
+        click(activity, R.id.bt1);
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        tap(activity, 2);
+        assertEquals(2, activity.now_playing_index);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        int start = activity.mediaPlayer.getCurrentPosition();
+        assertTrue("restarted at " + start, start >= 3600 && start < 6000);
+        playFor(3000);
+        assertPausedAtSegmentEnd(activity, 6000);
     }
 
     @Test
